When a Bitmap resource is recycled, nothing happens, so its pixel memory stays allocated until the garbage collector happens to reclaim it. Recycling a bitmap resource should free its pixels right away, and asking the size of an already released bitmap should not fail.

Today `recycle()` only acts on kind 2. It stops the `AnimatedImageDrawable` and clears its callbacks. Every other kind falls through, and that includes kind 0. Byte arrays and files hold nothing beyond ordinary heap objects, so doing nothing is right for them. A `Bitmap` is different: it owns pixel memory that is released only when the bitmap is recycled or finally collected. The comment "Only animated drawables hold anything to release" is wrong for bitmaps. Glide calls `recycle()` once no request holds the resource any more. Bitmaps come from the decoder through the `(Object, int)` constructor with kind 0, so as things stand every evicted decoded bitmap keeps its pixels alive longer than it needs to.

The fix is to call `Bitmap.recycle()` in a new kind 0 branch. Handing the bitmap to a pool would be another way, but this class has no pool and nothing it calls offers one, so releasing it outright is the honest choice. The `(Object, int)` constructor accepts null. The branch should therefore skip a null value, so that recycling a null kind 0 resource stays the no-op it is today. It should also skip a bitmap that is already recycled.

Once bitmaps can be recycled, `getSize()` case 0 becomes fragile. As far as I know, `Util.getBitmapByteSize` throws `IllegalStateException` for a recycled bitmap. Cache bookkeeping that asks for the size after release would then blow up. Case 0 should return 0 for a recycled bitmap, since it no longer occupies anything. A live bitmap keeps the current value.

Take a 100x100 ARGB_8888 bitmap as an example. Before recycling, `getSize()` gives 40000 both today and after the change. After `recycle()`, today the pixels stay allocated and `isRecycled()` is false. With the change, `isRecycled()` is true and `getSize()` returns 0 instead of throwing. Byte array, file and drawable kinds behave exactly as before. A test should check three things: a recycled kind 0 resource reports `isRecycled()` on its bitmap, its size is then 0, and recycling a kind 0 resource with a null value does not throw.

@@ -47,9 +47,16 @@
 
     @Override
     public void recycle() {
-        // Only animated drawables hold anything to release: the animation is stopped and its
-        // callbacks cleared, while every other kind does nothing.
+        // Bitmaps release their pixel memory and animated drawables have the animation stopped
+        // and its callbacks cleared, while every other kind does nothing.
         switch (kind) {
+            case 0 : {
+                Bitmap bitmap = (Bitmap) value;
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                break;
+            }
             case 2 : {
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) value;
                 drawable.stop();
@@ -62,7 +69,14 @@
     @Override
     public int getSize() {
         switch (kind) {
-            case 0 : return Util.getBitmapByteSize((Bitmap) value);
+            case 0 : {
+                Bitmap bitmap = (Bitmap) value;
+                // A recycled bitmap no longer holds pixels, so it counts as nothing.
+                if (bitmap.isRecycled()) {
+                    return 0;
+                }
+                return Util.getBitmapByteSize(bitmap);
+            }
             case 1 : return ((byte[]) value).length;
             case 2 : {
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) value;
